When the fingerprint sensor reports an error other than a cancellation, the result stream ends with a general security exception holding only the platform's display text. A subscriber cannot tell a temporary lockout from a permanent one, a timeout or a missing sensor without parsing that text. It also cannot see whether earlier attempts were rejected fingers or merely unclear reads, since both arrive as the same result.

Make the terminating error say which platform error occurred, what kind it is, and how many rejected and unclear reads preceded it. Existing handlers, the message text and the emitted results must keep working as they do.

The default branch of the error switch is where a platform error becomes a stream failure, and it throws information away. It receives `errMsgId`, but builds a plain `GeneralSecurityException` from `errString.toString()` alone. The integer the platform supplies precisely so that code can react to it never leaves the method. What remains is display text, which the platform may localise or a vendor may word differently, so it is no basis for a decision.

The second loss is in the two non-terminal callbacks. `onAuthenticationFailed` means a finger was read and did not match, while `onAuthenticationHelp` means the read itself was poor. Both emit `WRONG_FINGERPRINT` with an empty payload, so a subscriber counting results gets a mixed total. That matters at the end of the stream: a timeout after several unclear reads suggests a dirty sensor or a badly placed finger, and a timeout with no reads suggests that nobody touched it.

I want the failure itself to carry these facts. One route would be new status values on the result type, or putting a code into its byte argument. I reject that because the type lives elsewhere, probably has consumers that switch over its statuses, and an ended stream is already signalled properly through `onError`. Putting the code into the message is no better, because it changes text that a screen may show and still leaves the subscriber parsing a string. A dedicated exception is the narrower answer, and it can sit beside the callback that creates it.

The new `FingerprintErrorException` extends `GeneralSecurityException`, so a handler that checks for that type still matches. Its message is the same `errString.toString()` value. The only difference for code that ignores the new fields is the concrete class name, which shows up in a stack trace or in an exact class comparison. The fields are final and package-visible, which fits a nested type in a package-private class. `FingerprintCipher` creates the callback with an emitter, so code beside it can read them. Whether a layer further out should translate them for application code still has to be checked.

Alongside the raw `errorCode` I add a small `Reason`. Temporary and permanent lockout get separate values because the sensible response differs: wait in the first case, ask for the device credential in the second. A timeout has its own value. Unavailable hardware, absent hardware and no enrolled fingerprints share `NOT_AVAILABLE`, since in each case repeating the attempt at once is pointless. Everything else, vendor codes included, becomes `OTHER`, and the raw code is still there for anyone who needs a finer distinction.

Take error 7 with the text "Too many attempts", arriving after five rejected reads and one unclear one. At present the subscriber gets six identical `WRONG_FINGERPRINT` results and then a `GeneralSecurityException` with that text. With the new lines the six results and the text are the same, but the exception also holds `errorCode` 7, `LOCKED_OUT`, `rejectedReads` 5 and `unclearReads` 1. Likewise, error 3 after two help callbacks gives `TIMED_OUT` with counts 0 and 2, where today only the timeout text survives.

The counters are plain ints on the callback object. The platform delivers these callbacks through a handler, so they run one after another on a single thread and need no synchronisation. Their scope is one callback instance, which probably corresponds to one subscription. A lockout with `rejectedReads` at 0 is therefore a legitimate combination: the sensor was already locked by earlier attempts elsewhere. I do not try to reconcile the counts with the platform's own limit, because they only describe what this callback saw.

Two paths stay out of this. Cancellation ends with `onComplete` before the default branch is reached, so it needs no reason. `BadPaddingException` and `IllegalBlockSizeException` from the cipher are still forwarded as they are, because they describe a failed computation after a good read, and wrapping them would break anyone who catches them by type. The header comment currently speaks of other errors in general, so it has to separate platform errors from cipher failures to stay accurate.

Tests should drive the callback directly with a test observer. They should pin the mapping for each named code and for one unknown code, the preserved message, and the fact that the error is still a `GeneralSecurityException`. One case should mix failed and help callbacks before an error and check both counts separately, since swapping two neighbouring int arguments is the easiest mistake to make here. Another should confirm that a cipher failure reaches the observer with its original type.

@@ -2,7 +2,9 @@
  * Bridges FingerprintManager callbacks into an Rx emitter of FingerprintResult. Failed or unclear
  * reads emit WRONG_FINGERPRINT and keep the stream open for further attempts. Cancellation emits
  * CANCELED and completes the stream. Success emits OK with the challenge passed through the
- * cipher, then completes. Other errors end the stream with onError.
+ * cipher, then completes. Other platform errors end the stream with a FingerprintErrorException,
+ * which holds the error code, its reason and the number of rejected and unclear reads before it.
+ * Cipher failures reach onError unchanged.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -23,6 +25,10 @@
     private final byte[] challenge;
     private final Cipher cipher;
     private final ObservableEmitter<FingerprintResult> emitter;
+    // Both kinds of read emit WRONG_FINGERPRINT, so they are counted apart here for the final
+    // error. The platform delivers the callbacks one after another on a single thread.
+    private int rejectedReads;
+    private int unclearReads;
 
     public FingerprintAuthCallback(final byte[] challenge, final Cipher cipher, final ObservableEmitter<FingerprintResult> emitter)
     {
@@ -51,13 +57,14 @@
                 emitter.onComplete();
                 break;
             default:
-                emitter.onError(new GeneralSecurityException(errString.toString()));
+                emitter.onError(new FingerprintErrorException(errMsgId, errString.toString(), rejectedReads, unclearReads));
         }
     }
 
     @Override
     public final void onAuthenticationFailed()
     {
+        rejectedReads++;
         // The stream is not completed here, so the sensor can keep reading; only the error and
         // success callbacks end it.
         emitter.onNext(new FingerprintResult(FingerprintResult.Status.WRONG_FINGERPRINT, new byte[0], (byte) 0));
@@ -66,6 +73,7 @@
     @Override
     public final void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString)
     {
+        unclearReads++;
         emitter.onNext(new FingerprintResult(FingerprintResult.Status.WRONG_FINGERPRINT, new byte[0], (byte) 0));
     }
 
@@ -83,4 +91,48 @@
             }
         }
     }
+
+    // Extends GeneralSecurityException, so subscribers that handle that type keep working.
+    static final class FingerprintErrorException extends GeneralSecurityException
+    {
+        private static final long serialVersionUID = 1L;
+
+        enum Reason
+        {
+            LOCKED_OUT, LOCKED_OUT_PERMANENTLY, TIMED_OUT, NOT_AVAILABLE, OTHER
+        }
+
+        final int errorCode;
+        final Reason reason;
+        final int rejectedReads;
+        final int unclearReads;
+
+        FingerprintErrorException(final int errorCode, final String message, final int rejectedReads, final int unclearReads)
+        {
+            super(message);
+            this.errorCode = errorCode;
+            this.reason = reasonFor(errorCode);
+            this.rejectedReads = rejectedReads;
+            this.unclearReads = unclearReads;
+        }
+
+        private static Reason reasonFor(final int errorCode)
+        {
+            switch (errorCode)
+            {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:           // 7
+                    return Reason.LOCKED_OUT;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT: // 9
+                    return Reason.LOCKED_OUT_PERMANENTLY;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:           // 3
+                    return Reason.TIMED_OUT;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:    // 1
+                case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:   // 11
+                case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:    // 12
+                    return Reason.NOT_AVAILABLE;
+                default:
+                    return Reason.OTHER;
+            }
+        }
+    }
 }
